In the PK boost ranking only the avatars open a person's profile. The display names next to them do nothing when tapped, although they are the most obvious thing to aim at. Tapping a name should open the same profile as that person's avatar, for the member and for the selected member alike.

Rows without a selected member need care too. The second name is already hidden there, yet a tap reported for the second avatar still tries to open a profile for nobody. Such a tap should do nothing. Name texts and the member's own avatar should behave as they do now.

The row presents two people, but its names and its avatars are treated differently. Both names are filled through the chained setText calls in convert, and those calls give them text and nothing else. The avatar view is the only one that gets a click listener here, the adapter itself, and the adapter's onClick casts the view's tag back to a LivePKRankBean and calls LiveUserInfoPop.show. Someone who taps a name therefore gets no response from this code, while a tap on the picture beside it opens a profile.

The second weakness sits in the same click path. When the selected member id is empty, convert hides tv_name2, so the adapter already has a notion of a row with only one person. The onClick method does not share it: any index other than 1 goes straight to getSelectedVipId and opens the pop. The comment above the visibility check says the avatar view still receives the selected member's avatar in that case. Whether that view then reports taps on an empty second slot is up to the avatar view and still has to be checked, but the adapter should not depend on the answer.

Two rows make this concrete. Take a row with vipId 1001, selected member id "77" and selectedVipId 2002. Today an avatar tap with index 1 opens the pop for "1001" and one with index 2 opens it for "2002", while the names next to them have no listener from this class. With the change, tapping tv_name1 passes "1001" and tapping tv_name2 passes "2002", and both avatar taps give the same values as before. Now take a row whose selected member id is "" and whose selectedVipId is 0. Today index 2 reaches the else branch and asks the pop to show user "0". Afterwards the same tap finds no selected member and opens nothing, while index 1 on that row still opens the member.

I want one place that decides whose profile to open, so I put the choice between vipId and selectedVipId into showUserInfo, which takes the bean and a flag saying whether the member is meant. The avatar callback translates its index into that flag with the same comparison to 1 it uses now, and the name listener derives it from the id of the tapped view. If each listener kept its own pair of show calls, the rule about a missing selected member would have to be written twice and could drift.

The same reasoning applies to the test for a selected member. Visibility and the click path must agree, otherwise a row could hide a name and still open that person. I put the TextUtils.isEmpty check on the selected member id into hasSelectedMember and use it in both places. I deliberately keep the id as the criterion and do not look at selectedVipId, because the id is what already decides whether the second name appears. A null id and an empty string both count as no selected member, exactly as the visibility check treats them today.

For the names I use a separate View.OnClickListener held in a field. The adapter implements RankAvatar.OnClickListener, whose callback carries an index, and a plain text view has no index to report. Making the adapter implement the ordinary view listener as well would put two onClick overloads with different meanings on one public class. I write the listener as an anonymous class, since the lines I am working with give no sign of the language level the project is built for. One instance serves every row, because it holds no row state.

Finding the right bean follows the approach already used for the avatar: the view carries the bean in its tag. Each bind writes the new item into both names, so a recycled row that showed one pair and now shows another opens the new pair. Capturing the adapter position would be the alternative, but a position can go out of date when the list changes, and it would add a second lookup scheme beside the tag. I am assuming nothing else stores a tag on these two text views, which is probably true but worth a quick search.

Text, tag and listener belong together for a name, so bindName sets all three and is called once per person. It keeps the present fallback: an empty name card shows the nickname, otherwise the name card. With a card of "" and a nickname of "Sun" the row reads "Sun" before and after. The boost value is still set directly from getBoostValue. The second name keeps receiving its text, tag and listener even while hidden, which is harmless because a gone view takes no touches, and the row is then ready whenever it is bound to a pair again.

One side effect deserves attention. A text view with its own click listener consumes the tap, so a click handler on the whole row would no longer fire when the finger lands on a name. LivePKTotalRankPop and LivePkRankPop both create this adapter and assign liveBean, and neither needs a change for the names to work. Whether either also registers a row click should be confirmed. The listener reads liveBean at the moment of the tap, as the avatar callback does, so assigning it after construction stays fine.

A test should bind a row with both people and assert that each name and the matching avatar index ask for the same id. It should bind a row with an empty selected member id and assert that tv_name2 is gone, that index 2 opens nothing and that index 1 still opens the member. It should also rebind one holder from the first bean to another and check that a name tap uses the second bean. Finally, I would pin the name card fallback for both names, since that expression moves into a shared method.

@@ -1,8 +1,9 @@
 /*
  * Shows the PK boost ranking. Each row has a rank number, a paired avatar for the member and an
  * optional selected member, their display names, the boost value and a background chosen by
- * position. The adapter is itself the avatar click listener. It reads the bound bean back from the
- * view's tag and opens the user-info pop for whichever person was tapped. liveBean is public and
+ * position. The adapter is itself the avatar click listener, and a second listener serves the two
+ * names. Both read the bound bean back from the view's tag and open the user-info pop for whichever
+ * person was tapped, if the row has that person. liveBean is public and
  * set by the caller, and its current value is passed to LiveUserInfoPop.
  */
 package com.belbeto.member.live2.room.adapter;
@@ -25,6 +26,14 @@
 
     public LiveBean liveBean;
 
+    // Shared by both names of every row. The view id tells which of the two people was tapped.
+    private final View.OnClickListener nameClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showUserInfo((LivePKRankBean) view.getTag(), view.getId() == R.id.tv_name1);
+        }
+    };
+
     public LivePKRankAdapter() {
         super(R.layout.item_pk_rank);
     }
@@ -42,19 +51,29 @@
         rankAvatar.setOnClickListener(this);
         // An empty selected member id (null or "") hides the second name, but the avatar view
         // still receives the selected member's avatar.
-        if (TextUtils.isEmpty(item.getSelectedMemberId())) {
-            holder.setGone(R.id.tv_name2, true);
-        } else {
-            holder.setGone(R.id.tv_name2, false);
-        }
+        holder.setGone(R.id.tv_name2, !hasSelectedMember(item));
         rankAvatar.setData(holder.getAdapterPosition(), item.getMemberAvatar(), item.getSelectedMemberAvatar(), null, SizeUtils.dp2px(26), SizeUtils.dp2px(16));
 
-        // Each name uses the name card and falls back to the nickname when the card is empty.
-        holder.setText(R.id.tv_pk_value, item.getBoostValue())
-                .setText(R.id.tv_name1, TextUtils.isEmpty(item.getNameCard()) ? item.getMemberNickname() : item.getNameCard())
-                .setText(R.id.tv_name2, TextUtils.isEmpty(item.getSelectedNameCard()) ? item.getSelectedMemberNickname() : item.getSelectedNameCard());
+        holder.setText(R.id.tv_pk_value, item.getBoostValue());
+        bindName(holder, R.id.tv_name1, item, item.getNameCard(), item.getMemberNickname());
+        bindName(holder, R.id.tv_name2, item, item.getSelectedNameCard(), item.getSelectedMemberNickname());
 
         setBg((RLinearLayout) holder.getView(R.id.item_content), holder.getAdapterPosition());
+    }
+
+    /**
+     * Shows the name card, or the nickname when the card is empty, and makes the name open the
+     * same profile as the avatar of that person. The tag is overwritten on each rebind.
+     */
+    private void bindName(BaseViewHolder holder, int viewId, LivePKRankBean item, CharSequence nameCard, CharSequence nickname) {
+        holder.setText(viewId, TextUtils.isEmpty(nameCard) ? nickname : nameCard);
+        View nameView = holder.getView(viewId);
+        nameView.setTag(item);
+        nameView.setOnClickListener(nameClickListener);
+    }
+
+    private boolean hasSelectedMember(LivePKRankBean item) {
+        return !TextUtils.isEmpty(item.getSelectedMemberId());
     }
 
     /**
@@ -80,11 +99,18 @@
 
     @Override
     public void onClick(View view, int index) {
-        LivePKRankBean rankBean = (LivePKRankBean) view.getTag();
-        // index 1 opens the member's profile by vipId; any other index uses selectedVipId.
-        if (index == 1) {
+        // index 1 is the member's avatar; any other index is the selected member's.
+        showUserInfo((LivePKRankBean) view.getTag(), index == 1);
+    }
+
+    /**
+     * Opens the member's profile by vipId or the selected member's by selectedVipId. Does nothing
+     * when the selected member is asked for and the row has none.
+     */
+    private void showUserInfo(LivePKRankBean rankBean, boolean isMember) {
+        if (isMember) {
             LiveUserInfoPop.show(getContext(), liveBean, String.valueOf(rankBean.getVipId()));
-        } else {
+        } else if (hasSelectedMember(rankBean)) {
             LiveUserInfoPop.show(getContext(), liveBean, String.valueOf(rankBean.getSelectedVipId()));
         }
     }
